When the photo spec check returns rc "0" with a check whose own code is anything other than 200, the reply is dropped without any signal. No result, no error and no other state change tells the screen that the photo failed the spec. The screen also has no way to know that a check is still in progress, so it cannot show progress or block repeated taps. Both screens that run the check need this. Rejected checks should reach the view together with their details, and the in-progress state should be observable. Existing success and error reporting must stay as it is.

Today submitMakeCheck builds a parameter map, calls apiCall, maps the reply through MakeCheckConverter and moves work to the IO scheduler. It delivers on the main thread and binds the chain to the owner's lifecycle. The onNext handler then splits on rc. Any rc other than "0" becomes an ErrorBean on errorLiveData. With rc "0", a null model also becomes an ErrorBean. A model whose getCode() is 200 is posted to makeCheck. A model with any other code falls through both branches and nothing is posted at all. The comment above that branch even says "any other code posts nothing", so this is deliberate silence, not an oversight in wording.

That silence is the real gap. A spec check exists to tell the user whether the photo is acceptable, and a non-200 check code is the "not acceptable" answer. Both activities that start the check observe only makeCheck for the result, plus whatever the base class shows for errorLiveData. A rejected photo therefore leaves the screen waiting indefinitely. The second gap is related: nothing marks the start or end of the request, so the view cannot show that a check is running or tell when it has finished without a result.

To make this concrete, take a reply with rc "0" and a model whose code is 200. Under the present lines makeCheck receives the model, and under the new lines it still does, unchanged. Now take rc "0" and a model whose code is 401. Under the present lines no LiveData changes. Under the new lines that same model object is posted to a new makeCheckRejected LiveData. An rc of "1" goes to errorLiveData with rc and rd both before and after.

I considered routing rejections into errorLiveData as an ErrorBean. That looks natural because the null-model case already does it. But it would change what existing error observers receive. It would also flatten the check object into rc and rd, losing whatever details MakeCheckResponse carries about why the photo failed. A separate LiveData of MakeCheckResponse keeps errorLiveData meaning "the call or the reply went wrong" and lets the screen render the rejection with full detail. Observers of makeCheck and errorLiveData see exactly what they see today, so MakePhotoActivity and SpecDetailsActivity keep compiling and behaving as before until they opt in.

For the in-progress state I add a makeCheckRunning LiveData of Boolean. It is driven by doOnSubscribe and doFinally on the chain, placed after observeOn and before the lifecycle binding. Setting the flag inside onNext would miss the failure path, which BaseObserver probably handles in its own onError, and it would never clear on disposal. doFinally runs on completion, on error and on dispose. That last case matters because RxLifecycleUtils.bindLifecycle disposes the chain when the owner goes away. The chain is probably an io.reactivex Observable, since the subscriber is a BaseObserver with onNext, so doOnSubscribe takes a Consumer of Disposable and doFinally takes an Action. I write both as anonymous classes to match the file's existing style, and the imports for Disposable, Action and Consumer come with them. I use postValue in both callbacks so that the thread they run on does not matter.

The onNext body also gets restructured. I move the dispatch into a private handleMakeCheckResponse method with an early return for a non-"0" rc. Then it handles the null model, the 200 case and, now, a final else that posts to makeCheckRejected. Inside the ViewModel's own method errorLiveData, makeCheck and makeCheckRejected can be referenced directly, so the MakeViewModel.this qualifiers that the anonymous class needed are no longer required. The unchecked cast from Object stays in onNext exactly as before. The comment describing the branches is rewritten, because "any other code posts nothing" would become false.

The header comment at the top of the class says the class posts to makeCheck only in the 200 case and is silent about everything else. I update it to describe makeCheckRunning and makeCheckRejected. I also update the chain comment so it mentions the running flag, and I add a line to the Javadoc of submitMakeCheck. The parameter map, the key values and the endpoint stay exactly as they are, because the server depends on them.

One edge case is overlapping checks. If the user triggers a second submitMakeCheck before the first finishes, each chain posts true on subscribe and false when it ends. Whichever finishes first sets the flag to false while the other is still running. I accept this because the flag exists so the view can block further taps while it is true, which prevents the overlap in normal use. Counting in-flight requests would be a different feature, namely de-duplicating calls, and it is not what this change is for. Another edge case is that makeCheckRejected is never cleared. An observer that re-subscribes after a configuration change receives the last rejection again, which is the same sticky behaviour makeCheck already has.

A test should feed the converter-produced BaseResponse through the handler in four cases. With rc "0" and code 200, only makeCheck changes. With rc "0" and code 401, only makeCheckRejected changes. With rc "0" and a null model, errorLiveData receives an ErrorBean with rc "0" and the reply's rd. With rc "1", errorLiveData receives rc "1" and makeCheck and makeCheckRejected stay empty. A second test should subscribe with a test scheduler and check that makeCheckRunning goes true and then false for a successful reply, an error and a disposal through the lifecycle.

Nothing outside this class has to change for the code to compile. The two activities can later observe makeCheckRejected and makeCheckRunning to show a rejection message and a progress state, but until they do, their behaviour is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the photo-making steps: uploaded picture, spec check, local beauty, clothes
  * change and beauty version. submitMakeCheck sends gb64 to the generic apiCall endpoint and
- * converts the reply with MakeCheckConverter. It posts to makeCheck only when rc is "0" and the
- * check's own code is 200. localBeauty, changeClothes and beautyVersion are filled by
+ * converts the reply with MakeCheckConverter. makeCheckRunning holds true while that request is
+ * in flight and goes back to false when it completes, fails or is disposed. With rc "0", a check
+ * whose own code is 200 is posted to makeCheck and a check with any other code is posted to
+ * makeCheckRejected. localBeauty, changeClothes and beautyVersion are filled by
  * MakeCallback, ChangeCallback and MakeResultCallback. Failures from all of them go to the
  * inherited errorLiveData.
  */
@@ -10,6 +12,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.util.RxLifecycleUtils;
 
@@ -40,6 +45,12 @@
     //检查规格
     public MutableLiveData<MakeCheckResponse> makeCheck = new MutableLiveData<>();
 
+    //检查规格进行中
+    public MutableLiveData<Boolean> makeCheckRunning = new MutableLiveData<>();
+
+    //检查规格未通过（code不是200）
+    public MutableLiveData<MakeCheckResponse> makeCheckRejected = new MutableLiveData<>();
+
     //=======================细修数据=================================
     public MutableLiveData<LocalBeautyResponse> localBeauty = new MutableLiveData<>();
 
@@ -56,6 +67,7 @@
 
     /**
      * 检查规格是否符合要求
+     * 结果分别发送到makeCheck、makeCheckRejected或errorLiveData，进行状态发送到makeCheckRunning
      */
     public void submitMakeCheck(LifecycleOwner owner, String gb64){
         //创建map参数
@@ -67,32 +79,53 @@
                 "data", gb64
                 );
         // subscribeOn moves the request to an RxJava IO thread and observeOn delivers onNext on
-        // the Android main thread. The chain is bound through RxLifecycleUtils with owner before
-        // subscribing.
+        // the Android main thread. makeCheckRunning is set on subscribe and cleared in doFinally,
+        // which also runs on error and on dispose. The chain is bound through RxLifecycleUtils
+        // with owner before subscribing.
         ApiClient.getApiService().apiCall(paramMap)
                 .map(MakeCheckConverter.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        makeCheckRunning.postValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        makeCheckRunning.postValue(false);
+                    }
+                })
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
-                        BaseResponse<MakeCheckResponse> response = (BaseResponse<MakeCheckResponse>) o;
-                        String rc = response.getRc();
-                        if("0".equals(rc)){
-                            MakeCheckResponse check = response.getModel();
-                            // With rc "0", a null model is reported as an error with rc and rd, a
-                            // code of 200 is published, and any other code posts nothing.
-                            if(check == null){
-                                MakeViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                            }else if(check.getCode() == 200){
-                                MakeViewModel.this.makeCheck.postValue(check);
-                            }
-                        }else{
-                            MakeViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        handleMakeCheckResponse((BaseResponse<MakeCheckResponse>) o);
                     }
                 });
     }
 
+    /**
+     * 分发检查规格结果
+     */
+    private void handleMakeCheckResponse(BaseResponse<MakeCheckResponse> response){
+        String rc = response.getRc();
+        if(!"0".equals(rc)){
+            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
+            return;
+        }
+        MakeCheckResponse check = response.getModel();
+        // With rc "0", a null model is reported as an error with rc and rd, a code of 200 is
+        // published to makeCheck, and any other code is published to makeCheckRejected.
+        if(check == null){
+            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
+        }else if(check.getCode() == 200){
+            makeCheck.postValue(check);
+        }else{
+            makeCheckRejected.postValue(check);
+        }
+    }
+
 }
